Calling buildUpInheritance more than once registers the base class and every interface with the native class again. A repeated build leaves duplicate base entries, including a second implied PtObject. Each inheritance should reach the native class exactly once, however often the build runs.

Today buildUpInheritance always calls addInheritance for baseClass and then walks the whole interfaces vector. Each addInheritance ends in ClassMethods.addBaseClass, except with no base class when inheritsFromPtObject returns false, and the Java side keeps no record of what already went through. The comment above the method already says so: each call repeats the native addBaseClass calls. Take a class with base B and interface I whose inheritance is built twice. The native class receives B, I, B, I. With no base class and the default inheritsFromPtObject, it receives PtObject twice. PoET supports only one base class, so that native schema is wrong.

A simple boolean that makes later calls return at once would stop the duplicates. It would also drop interfaces added through addInterface after the first build. It also marks nothing if addInheritance throws halfway. I keep a count of inheritance entries already passed to the native side instead. The base class, or the implied PtObject, is the first entry. Interfaces follow in insertion order, with interface i as entry i + 1. The count goes up only after addInheritance returns, so a failed entry is retried on the next call and entries that succeeded are not sent again. In the example, a second call now sends nothing. If interface J is added between the two calls, the native class ends up with B, I, J.

needPersistentBaseClass needs no change. The first build already set it from the same entries, and skipped entries would only set it the same way again. One behaviour does change: a base class set after the first build is no longer sent. Before, it would have become a second native base class, which PoET does not allow anyway. A null interface still makes addInheritance throw IllegalArgumentException when its turn comes.

A test should build twice and check that the native base class list holds each entry once, in order. It should also add an interface between builds and check that only that interface is appended. A third case should make the first build throw on an interface and check that a retry registers that interface and leaves the base class alone.

@@ -31,6 +31,13 @@
     private String aliasName = null;
     
     private Inheritance baseClass = null;
+    
+    /*
+     * number of inheritance entries already passed to the native class:
+     * the base class (or the implied PtObject) is the first entry,
+     * followed by the interfaces in insertion order
+     */
+    private int registeredInheritances = 0;
  
     MetaClassAdapter() {}
  
@@ -126,13 +133,16 @@
      * PoET supports only base classes and interfaces.
      */
     final void buildUpInheritance() throws SchemaException {
-	// Base class first, then interfaces in insertion order. Each call repeats the native
-	// addBaseClass calls.
-	addInheritance(baseClass, true);
-	Enumeration e = interfaces.elements();
-	while (e.hasMoreElements()) {
-	    Inheritance inheritance = (Inheritance) e.nextElement();
+	// Base class first, then interfaces in insertion order. Entries already registered by an
+	// earlier call are skipped, so a repeated call only adds interfaces recorded since then.
+	if (registeredInheritances == 0) {
+	    addInheritance(baseClass, true);
+	    registeredInheritances = 1;
+	}
+	for (int i = registeredInheritances - 1; i < interfaces.size(); i++) {
+	    Inheritance inheritance = (Inheritance) interfaces.elementAt(i);
 	    addInheritance(inheritance, false);
+	    registeredInheritances++;
 	}
     }
 
